Every time the transport spinner lands on the serial transport, the page enumerates the serial devices again and rebuilds the baud-rate list, just to preselect the saved values. Picking CLOSE or an unsupported transport still loads the saved connection, even though those panels have no fields to fill. Flipping back and forth between transports should not repeat this work.

The saved device must also be looked up in the same list the spinner actually shows. Today a fresh scan can disagree with the spinner's list and preselect the wrong entry.

The transport spinner's listener runs on every pick, including the one triggered by setSelectedIndex at the end of onCreate. It works out the panel, inflates the serial or address stub the first time that panel is needed, then calls showSaved before flipping.

When the serial stub is inflated, the spinners get their adapters straight from SerialDeviceUtil.getDevice() and SerialDeviceUtil.getBaudrate(). Then showSaved calls both of them again, through select. On the first pick of the serial panel this means two device enumerations back to back. On every later pick of the serial panel it means one more enumeration, even though the spinner's list was fixed at inflate time and never changes afterwards.

Enumerating serial devices probably means walking the device directory. That is the most expensive part of this listener, and it happens on the UI thread each time the user flips to the serial transport. select also wraps the array in Arrays.asList on every call just to run indexOf.

The repeated scan is also a correctness weakness. The index select computes comes from the fresh scan, but it is applied to a spinner whose adapter holds the list from inflate time. Suppose the panel is inflated while the scan returns ttyS1 and ttyS3, and the saved device is ttyS3. Later a device appears and the scan returns ttyS0, ttyS1 and ttyS3. Today, indexOf on the fresh list gives 2, and setSelectedIndex(2) is applied to a two-item adapter. That index is out of range, and probably either fails or selects nothing sensible. If a device disappears instead, the index can point at the wrong port, and that wrong port is what save would then write. Looking the value up in the spinner's own list always gives index 1 in this example.

So I keep the lists that the spinners are built from. When the serial stub is inflated, I store the device list and the baud-rate list as List<String> fields, serialDevices and baudrates, and build both adapters from those lists. ArrayAdapter accepts a List directly, and its array constructor wraps the array in Arrays.asList anyway, so the adapters behave the same. select then takes a List<String> and calls indexOf on it with no wrapping. showSaved passes the stored lists instead of calling SerialDeviceUtil again.

showSaved only reaches the SERIAL branch after the listener has made sure spSerial exists, and the lists are filled in the same block. So they are never null when read. select is private, so changing its parameter type touches no other class.

I considered re-scanning and rebuilding the adapter on each serial pick, so that newly plugged devices would show up. That would make the hot path slower rather than faster. It would also change what the page shows today, since today the adapter list is already fixed at first inflate. Keeping one scan per page matches the current visible behaviour and removes only the redundant scans.

The second saving is in showSaved. It calls savedConnection() unconditionally, then fills fields only for SERIAL, ADDRESS and FILE. For CLOSE and INVALID the connection is loaded and thrown away. Subclasses probably read it from configuration, for example one page builds it from stored settings. An early return for those two panels skips that read.

I deliberately keep calling savedConnection() on each pick of a filling panel rather than caching it. After a save, flipping to another transport must show the newly written values, and a cached connection would show stale ones. I also leave panel() calling transports() as it is. A page might compute its transport list from its own spinners, and caching it could silently change which panels count as valid.

Two examples show the difference. Picking CLOSE today calls savedConnection() once and fills nothing. With the change it calls nothing and flips to panel 0. Picking the serial transport a third time today runs getDevice and getBaudrate once each and wraps both arrays. With the change it runs neither and selects within the stored lists.

The baud-rate lookup is unchanged in effect. String.valueOf of the saved baud rate is still searched for in the same strings. A value not in the list still leaves the spinner's choice alone, so the comment on select stays true. I extend it to say which list is searched. I also extend the comment on the stub inflation to say the scan happens once there, and the comment on showSaved to cover the skipped panels.

A test should pin down that SerialDeviceUtil.getDevice() is called exactly once across several serial picks. It should check that the saved device is preselected at its index in the spinner's list even when a later scan would differ, and that picking CLOSE or an unlisted transport never calls savedConnection(). Save itself is unaffected: it still reads the spinner text and the port as before.

@@ -57,6 +57,13 @@
     private ViewFlipper flipper;
     private NiceSpinner spSerial;
     private NiceSpinner spBaudrate;
+    /**
+     * The serial devices and baud rates the serial panel's spinners were built from. The device
+     * scan runs once, when the panel is inflated, and every later pick selects within these same
+     * lists, so a chosen index always matches what the spinner shows.
+     */
+    private List<String> serialDevices;
+    private List<String> baudrates;
     private EditText etAddress;
     private EditText etPort;
     private EditText etFile;
@@ -130,13 +137,17 @@
                 int panel = panel(trans);
                 isValid = panel != INVALID;
                 // The serial and address stubs are inflated once, on first pick. The null checks
-                // stop a second inflate of a stub that is already gone.
+                // stop a second inflate of a stub that is already gone. The serial devices are
+                // scanned at the same time and kept, so flipping back to the serial panel does not
+                // scan again.
                 if (panel == SERIAL && spSerial == null) {
+                    serialDevices = Arrays.asList(SerialDeviceUtil.getDevice());
+                    baudrates = Arrays.asList(SerialDeviceUtil.getBaudrate());
                     View serial = ((ViewStub) findViewById(R.id.viewstub_serial_device)).inflate();
                     spSerial = (NiceSpinner) serial.findViewById(R.id.sp_trans_serial);
-                    spSerial.setAdapter(new ArrayAdapter<>(DeviceSettingActivity.this, android.R.layout.simple_list_item_1, SerialDeviceUtil.getDevice()));
+                    spSerial.setAdapter(new ArrayAdapter<>(DeviceSettingActivity.this, android.R.layout.simple_list_item_1, serialDevices));
                     spBaudrate = (NiceSpinner) serial.findViewById(R.id.sp_trans_baudreate);
-                    spBaudrate.setAdapter(new ArrayAdapter<>(DeviceSettingActivity.this, android.R.layout.simple_list_item_1, SerialDeviceUtil.getBaudrate()));
+                    spBaudrate.setAdapter(new ArrayAdapter<>(DeviceSettingActivity.this, android.R.layout.simple_list_item_1, baudrates));
                 } else if (panel == ADDRESS && etAddress == null) {
                     View address = ((ViewStub) findViewById(R.id.viewstub_tcp_device)).inflate();
                     etAddress = (EditText) address.findViewById(R.id.et_trans_ip);
@@ -174,13 +185,17 @@
     }
 
     /**
-     * On the address panel a saved port of 0 is shown empty rather than as 0.
+     * On the address panel a saved port of 0 is shown empty rather than as 0. The closed and
+     * invalid panels have no fields, so the saved connection is not read for them.
      */
     private void showSaved(int panel) {
+        if (panel == CLOSE || panel == INVALID) {
+            return;
+        }
         DeviceConnection saved = savedConnection();
         if (panel == SERIAL) {
-            select(spSerial, SerialDeviceUtil.getDevice(), saved.getDevice());
-            select(spBaudrate, SerialDeviceUtil.getBaudrate(), String.valueOf(saved.getBaudrate()));
+            select(spSerial, serialDevices, saved.getDevice());
+            select(spBaudrate, baudrates, String.valueOf(saved.getBaudrate()));
         } else if (panel == ADDRESS) {
             etAddress.setText(saved.getDevice());
             etPort.setText(saved.getBaudrate() == 0 ? "" : String.valueOf(saved.getBaudrate()));
@@ -190,11 +205,12 @@
     }
 
     /**
-     * When the saved value is not in the list, for example a serial device no longer present, the
-     * spinner keeps its current choice.
-     */
-    private static void select(NiceSpinner spinner, String[] items, String value) {
-        int index = Arrays.asList(items).indexOf(value);
+     * Looks the value up in the list the spinner was built from. When the saved value is not in
+     * the list, for example a serial device no longer present, the spinner keeps its current
+     * choice.
+     */
+    private static void select(NiceSpinner spinner, List<String> items, String value) {
+        int index = items.indexOf(value);
         if (index >= 0) {
             spinner.setSelectedIndex(index);
         }
